The fee field on the fund purchase form is a percent, and the range message even shows a percent sign. But typing "1.5%" or "0.6 ％" is rejected as an invalid fee. Users should be able to enter the fee with a trailing percent sign and get the same result as the bare number.

Today `buildPurchaseParams` reads the fee with a plain `Double.parseDouble(fee)` inside a try block. Any exception shows the toast "输入正确的申购费率" and returns null. The value is meant as a percent: the range check accepts 0 to 1.5, and the result is scaled by `movePointRight(2)` into hundredths. So "1.5" becomes 150. Because the field is a percent, users will often type the sign too, and "1.5%" makes `parseDouble` throw. A Chinese input method may give the full-width "％" instead, with the same result. The principal already gets some leniency, since commas and spaces are stripped before parsing. The fee gets none.

I want a small private helper next to the validation, used only for the fee. It removes spaces, drops one trailing half-width or full-width percent sign, and then calls `Double.parseDouble`. Any parse failure still throws, so the existing catch, its toast and the early return all stay as they are. I prefer this to copying the principal's chained `replaceAll` calls inline. That would bury a third rule in an already deeply nested block. Stripping every "%" anywhere in the string would also be wrong, because it would accept junk like "1%.5". The range check, the scaling and what is sent to the server do not change. Only the set of accepted spellings grows.

Edge cases matter here. Only one trailing sign is dropped, so "1.5%%" still fails and shows the fee toast. A lone "%" leaves an empty string. `parseDouble` throws on that, so it shows the same toast as any other bad fee and is not treated as zero. An empty fee field is still caught by the `isEmpty2` check before the helper runs, so it still counts as zero. The comment saying an empty fee counts as zero needs to mention the accepted percent sign.

Some examples. "1.5%" today shows "输入正确的申购费率". After the change it parses to 1.5 and is sent as fee 150. "0.6 ％" today also fails. After the change it gives 0.6 and is sent as 60. "2%" now parses to 2 and then hits the existing range toast "申购费率请输入0－1.5%的数字", which is the right message for it. A test should pin down these inputs, plus "%" and "1.5%%" still being rejected.

@@ -221,12 +221,13 @@
 					ToastHelper.showShortCenterToast("输入正确的申购金额");
 				} else {
 					double f = 0;
-					// An empty fee counts as zero.
+					// An empty fee counts as zero. Spaces and one trailing percent sign, half or
+					// full width, are accepted, so "1.5%" reads as 1.5.
 					if (StringUtil.isEmpty2(fee)) {
 						f = 0;
 					} else {
 						try {
-							f = Double.parseDouble(fee);
+							f = parseFeePercent(fee);
 						} catch (Exception e) {
 							ToastHelper.showShortCenterToast("输入正确的申购费率");
 							return params;
@@ -265,6 +266,21 @@
 		return params;
 	}
 
+	/**
+	 * 解析申购费率，允许末尾带百分号
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static double parseFeePercent(String text) {
+		String s = text.replaceAll(" ", "");
+		if (s.endsWith("%") || s.endsWith("％")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		// An empty remainder, such as from "%" alone, throws like any other bad input.
+		return Double.parseDouble(s);
+	}
+
 	public void openFundSearch() {
 		Intent intent = new Intent(activity, SearchFundActivity.class);
 		activity.startActivity(intent);
